Calling the navigation effect directly builds a throwaway coroutine object on every run, even when there is no direction to forward. Such a call should do only the forwarding and allocate no coroutine object, with the callback and view model seeing the same things in the same order.

Today `invoke` casts both arguments, passes them to `create`, and calls `invokeSuspend` on the instance that comes back. That second instance exists only to carry the continuation, yet the body never uses a continuation: it reads `state`, perhaps calls `onEvent` and `sendEvent`, and returns `Unit`. Every direct call therefore pays for an allocation and a `throwOnFailure` check on a plain `Unit`. I expect most runs to find a null direction, because a direction is consumed right after it is forwarded, so the cost usually buys nothing.

I move the forwarding into a private method that both entry points share. `invoke` calls it on the current instance, and `invokeSuspend` calls it after its failure check. Reusing the instance is safe because the body writes to no field and never suspends, so overlapping or repeated calls have nothing to corrupt. Returning early from `invoke` on a null direction would also help, but it would read the state twice when a direction is present and still allocate in that case. Caching an instance would add state for no benefit.

With a null direction, the present `invoke` builds one instance, finds nothing to do and returns `Unit`; the new one reads the state and returns `Unit` with no new instance. With `Finish`, both call `onEvent` with `Finish`, then send `ConsumeNavigation`, then return `Unit`. An exception from the callback still propagates before the consume event is sent.

The casts go along with the copy, since `invoke` no longer uses either argument, and the `CoroutineScope` import goes with them. Only a caller passing wrongly typed arguments could tell. A launch that goes through `create` and resumes the result still needs its own instance, so the gain is limited to direct calls. A test should pin the callback-then-consume order through both entry points, and no calls at all for null.

@@ -6,7 +6,6 @@
 package app.trackingsettings;
 
 import androidx.compose.runtime.State;
-import kotlinx.coroutines.CoroutineScope;
 import com.pelvirex.feature.tracking.settings.TrackingSettingsViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,18 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to CoroutineScope, builds a new instance, runs its body at once
-        // and returns Unit.
-        TrackingSettingsNavigationEffect trackingSettingsNavigationEffect = (TrackingSettingsNavigationEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        trackingSettingsNavigationEffect.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and changes no field, so it runs on this instance; neither
+        // argument is needed and no copy is made.
+        forwardDirection();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        forwardDirection();
+        return Unit.INSTANCE;
+    }
+
+    private void forwardDirection() {
         TrackingSettingsDirection trackingSettingsDirection = ((TrackingSettingsState) this.state.getValue()).direction;
         // onEvent sees the direction before ConsumeNavigation is sent. For example, Finish calls
         // onEvent(Finish) and then ConsumeNavigation; null sends nothing.
@@ -57,6 +59,5 @@
             this.onEvent.invoke(trackingSettingsDirection);
             this.viewModel.sendEvent(ConsumeNavigation.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
